The animation helpers in `AnimationUtils2` cannot animate when they first appear. The first composition always shows the target itself, so a fade-in, a growing `Dp` size or a text that unfolds its lines needs extra state in the caller just to change the target after the first frame. Callers of the `Dp`, `Float` and max-lines helpers, and of `animateCore`, should be able to say which value the animation starts from and have it run to the target on entering composition. The start value matters only on entry. Calls that give none must behave as they do today.

The limitation comes from how `animateCore` seeds its `Animatable`. It remembers `Animatable(targetValue, converter, visibilityThreshold)`, so the object is created already resting on the first target. The comment above that line says so directly: the first composition shows the value without animating. None of the helpers has a parameter that could change this, because `animateDp`, `animateFloat` and `animateMaxLines` only hand the target on.

Take `animateFloat(targetValue = 1f, animationSpec = spec)` for a fade-in. Today the `Animatable` is created at 1f, the returned state reads 1f in the first composition, and the `SideEffect` then sends 1f into the channel. There is no distance to cover, so the content is simply there. A caller who wants the fade has to remember a separate state holding 0f, pass that as the target, and switch it to 1f from an effect. That is exactly the bookkeeping these helpers are meant to take away.

The rest of the mechanism already suits an entrance animation. The `SideEffect` sends `targetValue` after every committed composition, including the first one, and the file header says that `collectFlowStates` animates toward each target it receives. So the only thing that stops the first target from producing motion is that the `Animatable` already sits on it. If the seed differs from the target, the first send becomes a real animation, and I need no extra effect and no second channel.

I therefore separate the two roles that `targetValue` plays in `animateCore`. A new `initialValue` seeds the `Animatable`, while `targetValue` continues to go through the channel. With `initialValue = 0f` and `targetValue = 1f`, the first composition reads 0f, the `SideEffect` sends 1f, and the collector moves the value from 0f to 1f with the caller's spec. Without an `initialValue`, the seed is 1f again and the result is what it is now.

The `overrideState` in `animateCore` looks like another possible hook, since it is a remembered holder for a replacement state. I leave it alone. Showing a start value through it would mean setting it, clearing it after a frame, and still having an `Animatable` that rests on the target underneath. The value would jump rather than animate. Calling `snapTo` on the `Animatable` from an effect is no better, because the target would already have been shown in the first composition.

For `animateCore` the shape of the signature needs some care. It is public, and its last parameter is the function-typed `finishedListener`. If I appended an optional parameter after it, a caller that passes the listener as a trailing lambda would stop compiling, and if I inserted one before it, positional callers would break. I therefore keep the present signature as it is and let it delegate to an overload that takes `initialValue` first, passing `targetValue` for both values. The two overloads cannot be confused, because the second argument is a `TwoWayConverter` in one and a plain value in the other.

The three helpers have no function-typed parameter, so an optional parameter at the end is enough there. `animateDp` and `animateFloat` get `initialValue`, which defaults to `targetValue`. `animateMaxLines` calls its target `maxLines`, so its counterpart is `initialMaxLines`, which defaults to `maxLines`. Existing positional and named calls keep their meaning. I also break the signature of `animateDp` over several lines, because a fourth parameter would make the single line too long.

The start value is read once. It is used inside `remember`, so if a caller passes a different `initialValue` on a later recomposition, the running animation does not restart and the shown value does not jump. This also makes the default safe: `initialValue = targetValue` is evaluated again on each composition with the newest target, but only the first result reaches the `Animatable`. If the target goes from 1f to 0.5f later, the value still animates from wherever it is. Because this is easy to misread, the KDoc of each helper says that the start value counts only on entry.

Entry means entry into composition, not the first time the screen is ever seen. If the call leaves composition and comes back, for instance in a list item that is scrolled away and returns, `remember` starts afresh and the entrance animation plays again. That follows from the way the `Animatable` is remembered, and a caller who does not want it can keep a flag of its own and pass the target as the start value. I do not add saved state for this.

A listener passed to `animateCore` probably also fires when the entrance animation ends, since the first run goes through the same collector as every later one. That seems the right meaning for a call that asks for a start value, but `collectFlowStates` still has to be checked on this point. The old overload passes the same value twice, so its callers see no additional run. For `animateMaxLines`, the caller has to choose a start that its text component accepts, so 1 is a more sensible start than 0. I add no check, just as `maxLines` itself has none today.

Some comments have to follow. The one above the `Animatable` currently says that the first composition shows the first target, which is no longer true in general. The one at the `SideEffect` should explain that the first send is what starts the entrance animation, because otherwise someone could take that send for redundant and remove it. The file header gets a sentence on the start value as well.

A test with a controlled clock should pin down four things. `animateFloat` with a start of 0f and a target of 1f reads 0f in the first composition and settles at 1f. The same call without a start value reads 1f from the beginning and stays there. Changing only `initialValue` after entry has no effect on the state. Finally, `animateMaxLines(5, initialMaxLines = 1)` begins at 1 and ends at 5, while `animateMaxLines(5)` reads 5 throughout.

@@ -5,6 +5,8 @@
  * after every committed composition, and a LaunchedEffect passes the channel to collectFlowStates,
  * which animates toward each target. The spec and finish listener are held in updated states, so
  * the running collector reads current values without restarting.
+ * A call may also name the value it starts from. That value only seeds the Animatable; the first
+ * target sent through the channel then starts the entrance animation.
  */
 package app.animation
 
@@ -37,21 +39,38 @@
 	 */
 	val ZeroSpec: SpringSpec<Int> = spring(visibilityThreshold = 1)
 
+	/**
+	 * Animates towards [targetValue] with [animationSpec].
+	 *
+	 * The first composition shows [initialValue], which then animates to [targetValue]. It counts
+	 * only when this call enters composition; later changes to it are ignored. By default the
+	 * first composition shows the target without animating.
+	 */
 	@Composable
-	fun animateDp(targetValue: Dp, animationSpec: FiniteAnimationSpec<Dp>, label: String = "DpAnimation"): State<Dp> {
+	fun animateDp(
+		targetValue: Dp,
+		animationSpec: FiniteAnimationSpec<Dp>,
+		label: String = "DpAnimation",
+		initialValue: Dp = targetValue,
+	): State<Dp> {
 		return animateCore(
-			targetValue, Dp.VectorConverter, animationSpec,
+			initialValue, targetValue, Dp.VectorConverter, animationSpec,
 			label = label, finishedListener = null,
 		)
 	}
 
 	/**
 	 * Animates towards [targetValue] with a visibility threshold of 0.01.
+	 *
+	 * The first composition shows [initialValue], which then animates to [targetValue]. It counts
+	 * only when this call enters composition; later changes to it are ignored. By default the
+	 * first composition shows the target without animating.
 	 */
 	@Composable
 	fun animateFloat(
 		targetValue: Float,
 		animationSpec: FiniteAnimationSpec<Float>,
+		initialValue: Float = targetValue,
 	): State<Float> {
 		// The shared default spec is replaced by one that carries the threshold
 		val rebuiltSpec: AnimationSpec<Float> =
@@ -60,30 +79,58 @@
 		// Passing 0.01f also makes animateCore rebuild any other SpringSpec whose threshold
 		// differs, keeping its damping and stiffness.
 		return animateCore(
-			targetValue, Float.VectorConverter,
+			initialValue, targetValue, Float.VectorConverter,
 			rebuiltSpec, 0.01f, "FloatAnimation", null,
 		)
 	}
 
+	/**
+	 * Animates a line limit towards [maxLines].
+	 *
+	 * The first composition shows [initialMaxLines], which then animates to [maxLines]. It counts
+	 * only when this call enters composition; later changes to it are ignored. By default the
+	 * first composition shows [maxLines] without animating.
+	 */
 	@Composable
-	fun animateMaxLines(maxLines: Int): State<Int> {
+	fun animateMaxLines(
+		maxLines: Int,
+		initialMaxLines: Int = maxLines,
+	): State<Int> {
 		return animateCore(
-			maxLines, Int.VectorConverter, ZeroSpec,
+			initialMaxLines, maxLines, Int.VectorConverter, ZeroSpec,
 			label = "maxLines animation", finishedListener = null,
 		)
 	}
 
+	/**
+	 * Follows [targetValue], starting at the first target without an entrance animation.
+	 */
 	@Composable
 	fun <T, V : AnimationVector> animateCore(
 		targetValue: T, converter: TwoWayConverter<T, V>,
 		animationSpec: AnimationSpec<T>, visibilityThreshold: T? = null, label: String,
 		finishedListener: ((T) -> Unit)?,
 	): State<T> {
+		return animateCore(
+			targetValue, targetValue, converter, animationSpec,
+			visibilityThreshold, label, finishedListener,
+		)
+	}
+
+	/**
+	 * Follows [targetValue], starting at [initialValue] when this call enters composition.
+	 */
+	@Composable
+	fun <T, V : AnimationVector> animateCore(
+		initialValue: T, targetValue: T, converter: TwoWayConverter<T, V>,
+		animationSpec: AnimationSpec<T>, visibilityThreshold: T? = null, label: String,
+		finishedListener: ((T) -> Unit)?,
+	): State<T> {
 		val overrideState = remember { mutableStateOf<State<T>?>(null) }
-		// Created once with the first target, so the first composition shows that value without
-		// animating; later targets arrive only through the channel.
+		// Created once with the first initialValue, so the first composition shows that value and
+		// later changes to it are ignored; targets arrive only through the channel.
 		val value = remember {
-			Animatable(targetValue, converter, visibilityThreshold)
+			Animatable(initialValue, converter, visibilityThreshold)
 		}
 		val currentFinishedListener = rememberUpdatedState(finishedListener)
 		// Example: a spring with a different threshold and a requested threshold of 0.01f becomes
@@ -103,7 +150,8 @@
 		// collapse into one.
 		val channel = remember { Channel<T>(Channel.CONFLATED) }
 		// Runs only after a composition commits, so targets from discarded compositions are never
-		// sent.
+		// sent. The first send also starts the entrance animation when initialValue differs from
+		// the target.
 		SideEffect {
 			channel.trySend(targetValue)
 		}
